Account info merge can finish without notifying anyone. If building the JSON, saving the merged record or registering push tags throws inside the second-step success handler, no UserHolder event is posted. Screens waiting on it then hang. A failed push tag registration can also leave the record saved while nobody is told. Every outcome should produce exactly one event, and a saved record should always be reported as a success.

The class's own contract is that listeners get an answer on every path, and onError follows it by posting a userType 0 event after passing the exception to ExceptionHelper. onSuccess does not. After the null check, the else branch merges fields into userInfo, calls userInfo.toJsonString(), writes it with PreferenceUtils.putString and calls PushManagerHelper.registerUserTag. Only then does it post the userType 1 event. If any of those calls throws, the exception leaves onSuccess before any post. Whether the request layer turns an exception thrown from our own onSuccess into an onError call still has to be checked, and it probably does not. So in practice the subscribers just never hear back.

Two failures need different answers. If toJsonString or putString throws, the merged record was never stored, so this is a real failure and should be reported as userType 0, the same as a null reply. If registerUserTag throws, the record is already in preferences, and other code probably reads it to decide that the user is logged in. Reporting that as a failure would contradict the stored state. So the merge and save go in one try whose catch hands the exception to ExceptionHelper and posts the failure event. Tag registration gets its own try whose catch only reports the exception, and the success event is posted afterwards. One try around everything would be shorter, but it would turn a push hiccup into a failed login.

The failure event is now built in three spots: the null reply, the save failure and onError. I move that into a small private postFailure helper so the three paths cannot drift apart. The null branch returns early after calling it. This keeps the merge lines at their current indentation inside the new try. onError keeps its comment and its ExceptionHelper call and just uses the helper. The header comment lists when userType 0 is sent, so it has to mention that the merged record could not be saved.

Two examples. Say toJsonString throws a RuntimeException. Today nothing is written and no event is posted. Afterwards nothing is written, ExceptionHelper gets the exception, and one UserHolder with userType 0 is posted. Now say registerUserTag throws. Today the merged record is already in "mizhe_pref_user" but no event follows. Afterwards ExceptionHelper gets the exception and one UserHolder with userType 1 and the merged userInfo is posted. A null reply still posts a single userType 0 event, as before.

One edge remains. A save failure can leave userInfo partly merged, with mUserTag already extended, but that object is not stored and the failure event carries no userInfo, so nobody should pick it up. A test should pin down that each path posts exactly one event. That means userType 1 when only tag registration fails, userType 0 with no preference write when serialisation fails, and userType 0 for a null reply and for onError.

@@ -1,8 +1,8 @@
 /*
  * Second step of UserInfoManager.requestUserInfo. It merges the second account reply into the
  * already fetched MIUserInfo, saves the merged record and posts a UserHolder event. userType 1
- * with the info means success; userType 0 without info means the reply was null or the request
- * failed.
+ * with the info means success; userType 0 without info means the reply was null, the request
+ * failed or the merged record could not be saved.
  */
 package com.valsaro.mizhe.user;
 
@@ -36,10 +36,10 @@
     public void onSuccess(Object target) {
         MibeiUserInfo mibeiUserInfo = (MibeiUserInfo) target;
         if (mibeiUserInfo == null) {
-            UserHolder userHolder = new UserHolder();
-            userHolder.userType = 0;
-            EventBus.getDefault().post(userHolder);
-        } else {
+            postFailure();
+            return;
+        }
+        try {
             userInfo.mPoint = mibeiUserInfo.mPoint;
             userInfo.mBalance = mibeiUserInfo.mBalance;
             userInfo.mMessageCnt = mibeiUserInfo.mMessageCnt;
@@ -59,15 +59,25 @@
             // Saved before the event is posted, so subscribers calling getUserInfo or isLoggedIn
             // see the merged record.
             PreferenceUtils.putString(manager.app, "mizhe_pref_user", userInfo.toJsonString());
+        } catch (Exception e) {
+            // The merged record was not saved, so report a failure instead of leaving listeners
+            // without an event.
+            ExceptionHelper.handleException(e);
+            postFailure();
+            return;
+        }
+        try {
             // 添加用户标签
             PushManagerHelper.registerUserTag(userInfo);
-
-            UserHolder userHolder = new UserHolder();
-            userHolder.userType = 1;
-            userHolder.userInfo = userInfo;
-            EventBus.getDefault().post(userHolder);
+        } catch (Exception e) {
+            // The merged record is already saved; a failed tag registration must not hide it.
+            ExceptionHelper.handleException(e);
         }
 
+        UserHolder userHolder = new UserHolder();
+        userHolder.userType = 1;
+        userHolder.userInfo = userInfo;
+        EventBus.getDefault().post(userHolder);
     }
 
     @Override
@@ -79,6 +89,10 @@
         // Errors go to ExceptionHelper and still produce a userType 0 event, so listeners get an
         // answer on every path.
         ExceptionHelper.handleException(e);
+        postFailure();
+    }
+
+    private void postFailure() {
         UserHolder userHolder = new UserHolder();
         userHolder.userType = 0;
         EventBus.getDefault().post(userHolder);
